Downloading in the blog section list is fragile. When storage access has to be asked for first, granting it always starts a download. That happens even for a video the row reports as already downloaded, which should simply play. An item whose type is neither the video nor the audio code is saved into whatever folder the previous download used. Once a download starts, its progress dialog cannot be closed, and the download cannot be stopped except by leaving the screen. A tap during the request can start a second download that replaces the first one's dialog and id. Downloads should behave predictably and be cancellable.

Today a download tap stores two things in fields, the item type and the full media URL, and then either acts at once or asks for storage access. When it acts at once it branches on the row's type and path. A "video" with path "downloaded" opens the video screen, any other video downloads, and "audio" downloads. When it has to ask first, the answer comes back with code 555. That branch calls downloadFile(url) unconditionally, because the type and path the row reported were never kept. So the same tap gives two different outcomes depending on whether permission happened to be granted already. Take a video row with path "downloaded", base B and file f.mp4, tapped before access was given. Granting access starts fetching B/f.mp4 again instead of opening the player with B/f.mp4.

The folder choice has a similar gap. downloadFile only sets path and endPoint when itemType is 0 or 1. For any other value both keep what the previous download left. On the first download of the screen they stay the empty strings the fields start with. An item of type 2 that the row reports as "audio" is therefore written under the previous file name into the previous folder, or handed to PRDownloader with an empty directory and file name.

The third weakness is the dialog. It is set non-cancelable and has no buttons, so once the download starts the only ways out are completion, an error or destroying the activity. A long audio file on a slow link holds the whole screen. The dialog is also configured inside onStartOrResume. It is restyled and shown again on every resume, and the font is read from assets each time. Finally, every downloadFile call creates a new dialog and overwrites downloadId. Before the first start callback the dialog is not yet showing, so a second tap in that window can start a second download. The first one's dialog and id would then be lost, and onDestroy could no longer cancel it.

All of this is one problem: the download flow has no notion of a single request with its own decision and lifecycle. I want to fix it as one piece. Each tap records everything needed to decide, the decision is made in one place, at most one download runs, and that download can be stopped from its dialog.

For the permission replay, the tap keeps its type and path in two new fields next to url. The branching on "video", "downloaded" and "audio" moves into a small method that both the tap and the 555 result call. The tap still assigns itemType and url before the permission check, as it does now, so nothing a subclass might read from those fields changes. Types other than "video" and "audio" keep doing nothing, now also after a permission grant, where they used to start a download. I keep the null behaviour as it is. A null type still fails on equals, and the path is only compared for a video under the same conditions as before. That means I do not add a null guard, which would change what callers get. The 556 branch is untouched.

For the folder, I could refuse unknown item types, but that needs a new user-facing message, and the list has no suitable string for it. The row already tells me whether it is "video" or "audio", and downloadFile is only reached for those two. So the rule becomes: 0 gives the video folder, 1 gives the audio folder, and anything else follows the row's type. endPoint is always computed from the URL now, so the slash rule still holds for every item. For /media/clip.mp4 it is clip.mp4, and for a URL with no slash it is the whole string. With item type 2 and type "audio", the folder becomes App.path_save_aud instead of the stale or empty value.

For the single running download I add a boolean that is set right before PRDownloader.download and cleared in onDownloadComplete, onError and the cancel listener. If downloadFile is called while it is set, it brings the existing dialog back when it is not showing and returns. This keeps progresss and downloadId pointing at the live download, which is what the cancel button and onDestroy rely on. I considered a toast here. Any new text would need a new resource or a new literal, and re-showing the dialog already tells the user what is going on.

The dialog is built once per download in its own method, with the same theme, style, title, non-cancelable setting and pre-Lollipop tint as now. I keep the spannable built with the custom font exactly as it is. It moves into the builder, so it is made once per download rather than on every resume. The start-or-resume callback only shows the dialog if it is not already showing.

The cancel button is a negative dialog button labelled with the platform's android.R.string.cancel. That string is localised by the system, so I need no new resource. Its listener calls PRDownloader.cancel(downloadId) only while a download is running. Pressing an alert-dialog button closes the dialog itself, and the cancel listener then clears the running flag and dismisses the dialog if it is still up. setCancelable(false) stays, so back and outside touches still do nothing. The button and the existing completion paths are the only ways to close it. This needs an import of DialogInterface.

onDestroy stays as it is. It cancels downloadId and dismisses progresss if it is showing. Because only one download can run, that id and that dialog are now always the live ones, so its comment becomes true in every case rather than only the last. If the cancel listener fires after destruction, it only clears a flag and checks isShowing on a dialog that has already been dismissed.

Several comments become false and need mending. The header said a permission result downloads whatever the last tap stored. The progresss comment said only the most recent of several dialogs can be dismissed. The downloadId comment said onDestroy cancels only the most recently started download. The itemType comment said other values leave path and endPoint as before. The path comment said the folder comes from the item type alone. The comments in the old start callback about being cancelable only through completion move to the dialog builder, with the button added. The request-code comment in askExternalStoragePermission now says the result replays the stored request. The success toast still comes before the dismissal, and the error text and the completion string are unchanged.

What a caller would notice is limited. The BlogItemInteraction methods keep their signatures, and the list activity and slider still open this screen with the same extras. A permission grant now does what the tap would have done. Items with unusual type codes land in a folder matching their row type. The progress dialog gains a cancel button and no longer restyles itself on resume.

A test should pin down a few things. With permission missing and a "downloaded" video, granting leads to VideoBlogActivity with the media URL and no download. With "audio" it leads to a download into the audio folder. With a type such as "text" it leads to nothing at all. Item type 2 with row type "video" should go to the video folder, and endPoint should be derived from the URL for all three cases. A second downloadFile call while one is running must leave downloadId unchanged. Pressing the cancel button must invoke the cancel listener and clear the running flag, so that a following tap starts a fresh download.

@@ -3,16 +3,17 @@
  * video or audio files with a progress dialog. onCreate inserts the layout into the base
  * activity's drawer and reads the section id and title from the intent. It then logs an analytics
  * event, requests the list and sets up PRDownloader. The server response fills blogList and builds
- * the adapter, which reports taps back through the BlogItemInteraction methods. The download steps
- * share the url, itemType, path and endPoint fields, so a permission result downloads whatever the
- * last tap stored; onBackPressed and onDestroy reset playback state held in static fields of this
- * and other classes.
+ * the adapter, which reports taps back through the BlogItemInteraction methods. A download tap
+ * stores its url, item type, row type and row path, so a permission result replays the same
+ * decision the tap would have made; only one download runs at a time and its dialog can cancel it.
+ * onBackPressed and onDestroy reset playback state held in static fields of this and other classes.
  */
 package com.velrinia.tazkereh.activity.blog_detail;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -86,20 +87,26 @@
      */
     List<BlogItemDetailModel> blogList = new ArrayList<>();
     /**
-     * A new dialog is created for each download, and onDestroy can only dismiss the one created
-     * most recently.
+     * A new dialog is created for each download. Since only one download runs at a time, this is
+     * the only dialog that can be showing, and onDestroy dismisses it.
      */
     ProgressDialog progresss;
     /**
-     * Holds the id of the most recently started download; onDestroy cancels only that one.
+     * Holds the id of the running download; the dialog's cancel button and onDestroy cancel it.
      */
     int downloadId;
     /**
      * Copied from the tapped item before any permission check. In downloadFile, 0 selects the
-     * video folder and 1 the audio folder; any other value leaves path and endPoint as a previous
-     * download set them.
+     * video folder and 1 the audio folder; any other value falls back to the folder of the type
+     * the row reported, so a download never reuses the folder of a previous one.
      */
     int itemType;
+    /**
+     * True from the moment a download is started until it completes, fails or is cancelled.
+     * While it is set, another request only brings the progress dialog back instead of starting
+     * a second download that would replace progresss and downloadId.
+     */
+    boolean downloading = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -234,13 +241,21 @@
      */
     String url = "";
     /**
-     * Target directory, set by downloadFile from the item type.
+     * Target directory, set by downloadFile from the item type, or from the tapped type when the
+     * item type is neither 0 nor 1.
      */
     String path = "";
     /**
      * Target file name: the text after the last slash of the URL.
      */
     String endPoint = "";
+    /**
+     * The type and path the row reported with the last download tap. They are kept so that a
+     * request interrupted by the permission dialog is replayed with the same decision once access
+     * is granted, instead of always downloading.
+     */
+    String pendingType = "";
+    String pendingPath = "";
 
     @Override
     public void blogItemOnClick(BlogItemDetailModel blogItemDetailModel, String type) {
@@ -254,32 +269,42 @@
 
     @Override
     public void blogItemDownloadClicked(BlogItemDetailModel blogItemDetailModel, String path, String type) {
-        // Stored before the permission check so that the download started later from
-        // onRequestPermissionsResult still uses this item's type.
+        // Stored before the permission check so that the request replayed later from
+        // onRequestPermissionsResult still uses this item's type, row type, path and URL.
         itemType = blogItemDetailModel.getItemType();
         url = SharedPrefManager.getUrlMedia(this) + "/" + blogItemDetailModel.getFile();
+        pendingType = type;
+        pendingPath = path;
         // Both write and read storage permissions must be granted; if either is missing, the
         // request below is made instead.
         if (checkWriteExternalPermission()) {
-            if (type.equals("video")) {
-                // A path of "downloaded" plays the video instead of fetching it again, but the
-                // screen is given the full media URL, not a local file path.
-                if (path.equals("downloaded")) {
-                    Intent i = new Intent(this, VideoBlogActivity.class);
-                    i.putExtra("video_url", url);
-                    startActivity(i);
-                } else {
-                    downloadFile(url);
-                }
-            } else if (type.equals("audio")) {
-                // Audio is always downloaded. Types other than "video" and "audio" do nothing even
-                // when permission is granted.
+            handleDownloadRequest();
+        } else {
+            // The result comes back with code 555, and that branch replays the stored request
+            // with the same type and path.
+            askExternalStoragePermission();
+        }
+    }
+
+    /**
+     * Makes the decision for the last download tap from url, pendingType and pendingPath. Called
+     * directly when permission is already granted and again after it has been granted.
+     */
+    private void handleDownloadRequest() {
+        if (pendingType.equals("video")) {
+            // A path of "downloaded" plays the video instead of fetching it again, but the
+            // screen is given the full media URL, not a local file path.
+            if (pendingPath.equals("downloaded")) {
+                Intent i = new Intent(this, VideoBlogActivity.class);
+                i.putExtra("video_url", url);
+                startActivity(i);
+            } else {
                 downloadFile(url);
             }
-        } else {
-            // The result comes back with code 555, and that branch downloads url whatever the type
-            // and path were.
-            askExternalStoragePermission();
+        } else if (pendingType.equals("audio")) {
+            // Audio is always downloaded. Types other than "video" and "audio" do nothing, both
+            // right away and after a permission grant.
+            downloadFile(url);
         }
     }
 
@@ -289,8 +314,8 @@
     }
 
     private void askExternalStoragePermission() {
-        // 555 is the request code that onRequestPermissionsResult checks before starting a
-        // download.
+        // 555 is the request code that onRequestPermissionsResult checks before replaying the
+        // stored download request.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, 555);
     }
@@ -307,7 +332,7 @@
             // Only the first result, which is for write access, decides the outcome; an empty
             // array, as when the request is interrupted, takes the toast branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadFile(url);
+                handleDownloadRequest();
             } else {
                 Toast.makeText(this, "\u0628\u0631\u0627\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0646\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0645\u06cc \u0628\u0627\u0634\u062f", Toast.LENGTH_SHORT).show();
             }
@@ -323,43 +348,34 @@
     }
 
     private void downloadFile(String url) {
-        // The folder depends on itemType. For a URL ending in /media/clip.mp4, lastIndexOf finds
-        // the last slash and endPoint becomes clip.mp4; with no slash, lastIndexOf gives -1, +1
-        // gives 0, and the whole string is used.
-        if (itemType == 0) {
-            path = App.path_save_vid;
-            endPoint = url.substring(url.lastIndexOf("/") + 1);
-        } else if (itemType == 1) {
-            path = App.path_save_aud;
-            endPoint = url.substring(url.lastIndexOf("/") + 1);
-        }
-        // Wrapped in the custom font dialog theme. A new instance replaces the field on every
-        // call, so the previous reference is lost.
-        progresss = new ProgressDialog(new ContextThemeWrapper(this, R.style.CustomFontDialog));
+        // Only one download runs at a time. While one is running, another request brings its
+        // dialog back instead of replacing progresss and downloadId, which would leave the first
+        // download without a way to be cancelled.
+        if (downloading) {
+            if (progresss != null && !progresss.isShowing()) {
+                progresss.show();
+            }
+            return;
+        }
+        // The folder depends on itemType and the tapped type. For a URL ending in
+        // /media/clip.mp4, lastIndexOf finds the last slash and endPoint becomes clip.mp4; with
+        // no slash, lastIndexOf gives -1, +1 gives 0, and the whole string is used.
+        path = folderFor(itemType, pendingType);
+        endPoint = url.substring(url.lastIndexOf("/") + 1);
+        // One dialog per download, configured once here rather than on every start or resume.
+        progresss = createProgressDialog();
+        downloading = true;
         // PRDownloader takes the URL, the directory and the file name; start() returns the id that
-        // onDestroy later cancels.
+        // the dialog's cancel button and onDestroy cancel.
         downloadId = PRDownloader.download(url, path, endPoint)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        // The font is loaded from assets each time the download starts or resumes.
-                        Typeface font = Typeface.createFromAsset(getAssets(), FontUtil.getInstance(BlogListDetailActivity.this).getPathRegularFont());
-                        SpannableStringBuilder SS = new SpannableStringBuilder("\u062f\u0631\u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f...");
-                        SS.setSpan(new CustomTypefaceSpan("myfont.ttf", font), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        progresss.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        // The dialog cannot be dismissed by the user. It closes in
-                        // onDownloadComplete, onError or onDestroy.
-                        progresss.setCancelable(false);
-                        progresss.setTitle("\u062f\u0631\u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f");
-                        // The progress drawable is tinted manually only below Lollipop (API 21).
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            Drawable progressDrawable = new ProgressBar(BlogListDetailActivity.this).getIndeterminateDrawable().mutate();
-                            progressDrawable.setColorFilter(ContextCompat.getColor(BlogListDetailActivity.this, R.color.color_text), PorterDuff.Mode.SRC_IN);
-                            progresss.setIndeterminateDrawable(progressDrawable);
+                        // A resumed download keeps the dialog that is already showing.
+                        if (!progresss.isShowing()) {
+                            progresss.show();
                         }
-                        // Called on every start or resume, not only the first time.
-                        progresss.show();
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
@@ -372,6 +388,12 @@
                     @Override
                     public void onCancel() {
                         Log.i("TAG", "onDownloadComplete: ");
+                        // Reached from the dialog's cancel button and from onDestroy; a later tap
+                        // may start a fresh download.
+                        downloading = false;
+                        if (progresss.isShowing()) {
+                            progresss.dismiss();
+                        }
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -387,6 +409,7 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        downloading = false;
                         // The success toast comes before the dismissal; the error path below uses
                         // the same order.
                         Toast.makeText(BlogListDetailActivity.this, R.string.download_complete, Toast.LENGTH_SHORT).show();
@@ -395,12 +418,59 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        downloading = false;
                         Toast.makeText(BlogListDetailActivity.this, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0648\u06cc\u062f\u0626\u0648", Toast.LENGTH_SHORT).show();
                         progresss.dismiss();
                     }
                 });
     }
 
+
+    /**
+     * Picks the target folder: item type 0 is video and 1 is audio; any other item type follows
+     * the type the row reported, so the folder of an earlier download is never reused.
+     */
+    private String folderFor(int itemType, String type) {
+        if (itemType == 0) {
+            return App.path_save_vid;
+        } else if (itemType == 1) {
+            return App.path_save_aud;
+        }
+        return type.equals("audio") ? App.path_save_aud : App.path_save_vid;
+    }
+
+    /**
+     * Builds the dialog for one download, with a cancel button that stops it. Pressing the button
+     * closes the dialog, and the download's cancel listener then clears the running state.
+     */
+    private ProgressDialog createProgressDialog() {
+        // Wrapped in the custom font dialog theme.
+        ProgressDialog dialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.CustomFontDialog));
+        // The font is loaded from assets once per download.
+        Typeface font = Typeface.createFromAsset(getAssets(), FontUtil.getInstance(BlogListDetailActivity.this).getPathRegularFont());
+        SpannableStringBuilder SS = new SpannableStringBuilder("\u062f\u0631\u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f...");
+        SS.setSpan(new CustomTypefaceSpan("myfont.ttf", font), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The dialog cannot be dismissed with back or an outside touch. It closes through its
+        // cancel button, onDownloadComplete, onError or onDestroy.
+        dialog.setCancelable(false);
+        dialog.setTitle("\u062f\u0631\u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f");
+        // The progress drawable is tinted manually only below Lollipop (API 21).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Drawable progressDrawable = new ProgressBar(BlogListDetailActivity.this).getIndeterminateDrawable().mutate();
+            progressDrawable.setColorFilter(ContextCompat.getColor(BlogListDetailActivity.this, R.color.color_text), PorterDuff.Mode.SRC_IN);
+            dialog.setIndeterminateDrawable(progressDrawable);
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (downloading) {
+                    PRDownloader.cancel(downloadId);
+                }
+            }
+        });
+        return dialog;
+    }
 
     @Override
     public void onBackPressed() {
